When upstream fails partway through a chunk record, the progress made inside that record is forgotten. A caller that reads again gets the rest of the payload interpreted as a new length byte, and from there plain bytes and records are mixed up for good. An exception thrown by the listener, or an upstream read that delivers no length byte, loses the boundary in the same way. Reading again should carry on exactly where the stream stands, with each completed record handed to the listener at most once. By the time the listener runs, `remaining` should already count the next span. Undisturbed streams must give the same bytes and chunks.

The stream has no markers. The only thing that says whether the next upstream byte is plain data, a length byte or payload is the state this class keeps between calls. Today that state is the single field `remaining`. It says how much of a plain span is left, and when it is 0 it says only that a record comes next. It cannot say that half a record has already been taken from upstream.

The half-taken case is easy to reach in `readChunk()`. The length byte is turned into a local size, the payload goes into a local `buffer`, and the progress sits in a local `loaded`. If `upstream.read` throws inside the loop, all three vanish with the stack frame. The bytes are gone from upstream, `remaining` is still 0, and the next `read()` goes into `readChunk()` again as though nothing of the record had been consumed.

A concrete case: the length byte is 0x03, so the payload is 48 bytes, and upstream hands over 20 of them before it throws. On the next call the present lines take payload byte 21 as a length. If that byte is 0x41, it becomes 65 blocks, or 1040 bytes. The 27 bytes left of the real payload and 1013 bytes after it are then swallowed as one chunk. With a `chunkSize` of 100 that covers several spans of plain data along with the records between them, and nothing afterwards lines up again except by luck.

The listener opens a second way into the same trouble. `onChunk` runs inside `readChunk()`, while `read()` sets `remaining` only after `readChunk()` returns. If the listener throws, the record has been consumed in full, yet `remaining` stays 0. Suppose the next plain byte is 0x00: the following call reads it as a zero-length record, drops it and forwards a span that starts one byte late. So the move to the next span has to happen before the listener is called.

The third way is quieter. The length read is checked only against -1. If upstream returns 0, `singleByte` still holds whatever the previous record left there, and that stale value is used as the length. After an earlier 0x03 the code would collect 48 bytes beginning with the real length byte. The payload loop already tolerates a return of 0 by simply asking again, so the length read should do the same. A well-behaved upstream probably never returns 0 when asked for one byte, but treating it consistently costs very little.

The remedy is to keep the unfinished record in fields. `pendingPayload` is the array sized by the length byte, and null means no length byte has been taken. `pendingLoaded` is how far the array is filled. `readChunk()` then reads a length only when `pendingPayload` is null, and fills from wherever `pendingLoaded` stands. In the example above, the second call asks upstream for the 28 missing bytes at offset 20, completes the same 48-byte payload, and the listener sees it once, as if there had been no interruption.

I considered catching the `IOException` inside the payload loop and trying again there. That would hide failures from the caller and would need a policy on how often to retry and how long to wait, which is not this class's decision. Letting the exception through unchanged and making the next call safe leaves that choice where it is now. An explicit state number is another option, but a nullable array already separates the two record phases, and `remaining` separates records from spans, so a third variable would only be one more thing to keep consistent.

A zero-length record needs a little care, because it must not look like a record that has not begun. With the new lines it gets an empty array, which is non-null; the fill loop ends at once, the padding loop leaves the size at 0, and the listener is not called. That matches what the early return does today, so the special branch can go. An all-zero payload still shrinks to 0 and stays unreported.

End of stream keeps its result. Before the length byte, or partway through the payload, `readChunk()` returns false and `read()` returns -1. The difference is that a partial payload is retained, so if upstream later yields more bytes they join that payload instead of being taken for a length. A truncated record is still never reported, since `reportChunk` is reached only once the array is full.

Once the payload is complete, the order is to take the array into a local, clear `pendingPayload`, set `remaining` to `chunkSize`, and only then report. A listener that throws therefore does not get the same chunk again, and the next `read()` forwards plain bytes. Two effects are visible from outside: a listener looking at the public `remaining` sees the new span rather than 0, and a direct call to the public `readChunk()` now opens the span itself. The second seems right to me, because calling it anywhere but at a boundary would already misread plain bytes as a length. Each record still gets a fresh array, since a listener may well hold on to the buffer it receives.

There is one limit I accept. If a failing upstream call has itself consumed bytes before throwing, this class has no count of them and cannot recover. I assume that a throwing read has delivered nothing, and whether upstream can be read again after a failure still has to be checked for each implementation. Where it cannot, the caller gets the exception just as before.

Tests should use a scripted upstream with a small `chunkSize`. One script throws after 20 of 48 payload bytes and then continues; it should yield a single chunk with its padding stripped, followed by the right plain bytes. Others should throw before the length byte, return 0 for it once, and end mid-payload, which must give -1 and no chunk. One more has the listener throw, then checks that the next `read()` starts at the first plain byte of the new span. An undisturbed stream containing short payload reads, a zero-length record and an all-zero payload should pin down that ordinary output is unchanged.

@@ -3,7 +3,8 @@
  * upstream ix4. read() forwards at most chunkSize plain bytes, then consumes one chunk record
  * before it forwards the next span. Each record's payload, minus its trailing zero bytes, goes to
  * the listener. The field remaining carries the count of plain bytes left in the current span from
- * one read() call to the next.
+ * one read() call to the next. A record cut short by a failing or ending upstream is kept as far as
+ * it was read, and the next read() call goes on from there.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      * read.
      */
     public int remaining;
+    /**
+     * Payload of the record being read, sized by its length byte. Null while no length byte has
+     * been taken from upstream, so null throughout every plain span.
+     */
+    private byte[] pendingPayload;
+    /**
+     * Count of bytes already filled in pendingPayload. Has no meaning while pendingPayload is null.
+     */
+    private int pendingLoaded;
 
     public interface ChunkListener {
         void onChunk(ByteBuffer2 buffer);
@@ -64,39 +74,67 @@
     }
 
     /**
+     * Reads one chunk record, or the rest of one that an earlier call left unfinished, and opens
+     * the next span. If upstream throws, the progress made so far is kept for the next call.
+     *
      * Returns false only when upstream ends, either before the length byte or partway through the
      * payload. A zero-length record or an all-zero payload returns true without calling the
      * listener.
      */
     public final boolean readChunk() throws IOException {
-        int byteBytes = upstream.read(singleByte, 0, 1);
-        if (byteBytes == -1) {
+        if (pendingPayload == null && !readChunkLength()) {
+            return false;
+        }
+        if (!readChunkPayload()) {
             return false;
         }
 
-        // The length byte counts 16-byte blocks.
-        int chunkSize = (singleByte[0] & 0xFF) << 4;
-        // A zero-length record has nothing to read or report, but the stream goes on.
-        if (chunkSize == 0) {
-            return true;
+        // The record is fully consumed, so open the next span before the listener runs. If the
+        // listener throws, the next read() call still starts at a plain byte.
+        byte[] payload = pendingPayload;
+        pendingPayload = null;
+        remaining = chunkSize;
+        reportChunk(payload);
+        return true;
+    }
+
+    /** Takes the length byte and sets up pendingPayload. Returns false when upstream ends. */
+    private boolean readChunkLength() throws IOException {
+        int read;
+        // A zero-byte read leaves an old value in singleByte, so ask again.
+        do {
+            read = upstream.read(singleByte, 0, 1);
+        } while (read == 0);
+        if (read == -1) {
+            return false;
         }
 
-        // A length byte of 0x03 gives a 48-byte buffer; 0xFF gives 4080, the most one record can
-        // hold.
-        byte[] buffer = new byte[chunkSize];
-        int loaded = 0;
+        // The length byte counts 16-byte blocks. 0x03 gives a 48-byte buffer; 0xFF gives 4080, the
+        // most one record can hold. A zero-length record gets an empty buffer, which is full at
+        // once.
+        pendingPayload = new byte[(singleByte[0] & 0xFF) << 4];
+        pendingLoaded = 0;
+        return true;
+    }
 
+    /** Fills pendingPayload from where it stands. Returns false when upstream ends first. */
+    private boolean readChunkPayload() throws IOException {
         // Loops because upstream may return fewer bytes than were asked for.
-        while (loaded < chunkSize) {
-            int read = upstream.read(buffer, loaded, chunkSize - loaded);
+        while (pendingLoaded < pendingPayload.length) {
+            int read = upstream.read(
+                    pendingPayload, pendingLoaded, pendingPayload.length - pendingLoaded);
             if (read == -1) {
                 return false;
             }
-            loaded += read;
+            pendingLoaded += read;
         }
+        return true;
+    }
 
+    /** Hands a complete payload to the listener, unless nothing but padding is in it. */
+    private void reportChunk(byte[] buffer) {
         // Strip trailing zero padding.
-        int receivedPayloadSize = chunkSize;
+        int receivedPayloadSize = buffer.length;
         // A payload ending 41 42 00 00 is reported two bytes shorter; an all-zero payload shrinks
         // to 0 and is not reported at all.
         while (receivedPayloadSize > 0 && buffer[receivedPayloadSize - 1] == 0) {
@@ -106,8 +144,6 @@
         if (receivedPayloadSize > 0) {
             listener.onChunk(new ByteBuffer2(buffer, receivedPayloadSize));
         }
-
-        return true;
     }
 
     @Override
@@ -115,8 +151,9 @@
         // With chunkSize 100, read(buf, 0, 300) returns at most 100 bytes. The next call sees
         // remaining at 0, reads one chunk, then forwards up to 100 more.
         if (remaining == 0) {
+            // readChunk() resets remaining once the record is complete. Until then remaining stays
+            // 0, so a later call returns to the same record.
             if (!readChunk()) return -1;
-            remaining = chunkSize;
         }
 
         int read = upstream.read(buffer, offset, Math.min(remaining, readLength));
